Notices dated before 1 July 2022 are always dropped because the cutoff is hard-coded inside the popup flow. Callers cannot choose a different cutoff or show every notice. They should be able to, while existing callers keep today's behaviour.

Today `noticePopup(Context, Action.P0)` fetches the notices and walks them with `forEachIterator`. Any item whose `getDate()` compares below the literal "20220701" is removed before the hidden-notice check runs. That literal is the only date rule, and nothing outside the lambda can reach it. A screen that wants only recent notices, or one that wants the full history, has no way to get either. The comment above the comparison already warns that it is a plain string comparison that relies on a fixed-width digit format. Any cutoff a caller supplies therefore has to follow the same format, and the overload's doc comment should say so.

I want to keep the call shapes that exist. `MenuActivity` calls `noticePopup(this)`, so `noticePopup(context)` and `noticePopup(context, action)` must keep filtering exactly as now. I will add a three-argument `noticePopup(Context, String cutoffDate, Action.P0 action)` that holds the real flow. The two-argument method becomes a one-line delegate that passes a public constant holding "20220701". Making the constant public lets callers see the default and reuse it. A setter or static mutable field is the other option the code suggests, but it would leak one caller's choice into every later popup, so a parameter is safer. The arities differ, so `noticePopup(context, null)` still resolves to the two-argument overload without ambiguity. `showNoticeDlg` is untouched, so the direct call from the notice form is unaffected.

For the filter, a null or blank cutoff switches date filtering off, and `StringUtils` is already imported for that check. The lambda captures `cutoffDate`, which is an effectively final parameter, so that compiles. The hidden-notice loop keeps running for every notice the date check keeps. The class header calls the cutoff "fixed", so I will reword it to mention the default.

Here is how some examples behave. A notice dated "20220615" is dropped today and stays dropped through `noticePopup(context, action)`. With cutoff "20230101", "20220915" is now dropped, where before it was kept. With a null cutoff, "20210101" is now kept, where before it was dropped. A test should pin down these three cases. It should also show that a hidden notice is still removed when the cutoff is null.

@@ -1,5 +1,6 @@
 /*
- * Fetches notices from the server and filters them. Notices dated before a fixed cutoff string are
+ * Fetches notices from the server and filters them. Notices dated before a cutoff string (a fixed
+ * default unless the caller passes another, none when blank) are
  * dropped, and so are notices the user hid earlier, which are recorded in the local database as
  * LocalWorkDeleteLog rows keyed by notice id and date. The rest are shown one at a time in a
  * dialog. Paging starts at the last list element and moves toward index 0. Each button handler
@@ -48,10 +49,23 @@
     }
 
     /**
+     * Notices whose date text sorts before this are dropped unless the caller picks another cutoff.
+     */
+    public static final String DEFAULT_NOTICE_CUTOFF_DATE = "20220701";
+
+    /**
+     * Same flow, with the default cutoff date.
+     */
+    public static void noticePopup(Context context, Action.P0 action) {
+        noticePopup(context, DEFAULT_NOTICE_CUTOFF_DATE, action);
+    }
+
+    /**
      * Every error is turned into an empty list so the success path always runs; an empty result
-     * then leads straight to the action.
-     */
-    public static void noticePopup(Context context, Action.P0 action) {
+     * then leads straight to the action. cutoffDate must use the same digit format as the notice
+     * dates; a null or blank cutoffDate keeps notices of any date.
+     */
+    public static void noticePopup(Context context, String cutoffDate, Action.P0 action) {
         RxDataManager.getInstance().getNotice().compose(RxUtil.applyScheduler())
             .onErrorReturn(throwable -> {
                 // A NoSuchDataException means there are no notices, so no toast is shown for it.
@@ -88,7 +102,7 @@
                                         // This is a plain string comparison, so it follows
                                         // chronological order only when both strings use the same
                                         // fixed-width digit format.
-                                        if (item.getDate().compareTo("20220701") < 0) i.remove();
+                                        if (StringUtils.isNotBlank(cutoffDate) && item.getDate().compareTo(cutoffDate) < 0) i.remove();
                                         else if (!localWorkDeleteLogs.isEmpty()) {
                                             for (LocalWorkDeleteLog goneLog : localWorkDeleteLogs) {
                                                 // The key is the notice id's decimal text joined to
